Every entry stores its earnings as a string, so any code that sorts ads by payout, sums them or filters them parses the same text again on each comparison or pass. Sorting a list this way parses every value many times. Entries should give a numeric earnings value that is parsed once and reused until the earnings text changes. The bean's fields and serialized form must stay as they are.

In ItemsBean, showmoney and earnmoney are plain Strings, and the comment above them tells callers to parse them before doing arithmetic. Only longMoney is numeric. Lists of these entries are exactly what screens sort by payout or total up. Each caller then has to call Double.parseDouble on getEarnmoney itself. A comparator does that twice per comparison, so a sort over n entries parses about 2·n·log n strings, and it creates garbage each time. The cost comes from the bean offering no numeric view, which forces the same conversion to be repeated.

I want a getEarnmoneyValue that parses once and reuses the result. Parsing inside setEarnmoney is the obvious first idea, but it is wrong here. Beans like this are usually filled by a JSON library that writes the private fields directly after calling the no-arg constructor, so the setter probably never runs for server data. The three-argument constructor would also need the same treatment. So I parse lazily in the getter. I keep the string that was last parsed next to the parsed double and compare it by reference with the current earnmoney. If it is the same object, I return the stored double. If not, I reparse. This works whether earnmoney was set through the setter, the constructor or reflection. Both helper fields are transient, so default JSON handling and Java serialization ignore them and the wire and stored format do not change.

Edge cases follow from the initial state. Before anything is set, earnmoney is null, the remembered source is null and the stored value is 0.0. The references match, so the getter returns 0.0, which is also what parseMoney gives for null. Blank or unparsable text returns 0 rather than throwing, so a bad server value cannot break a sort. Text that Double.parseDouble accepts, such as "1e3" or "NaN", is passed through as it parses. The getter writes the value before the source reference, but nothing is volatile or synchronised, so it is meant for one thread at a time. The comment says so. The existing comment claiming callers must parse before arithmetic becomes false, so I rewrite it to point to the new getter. showmoney stays string-only, because I see no demand for it.

For example, with earnmoney set to "12.50", the first getEarnmoneyValue call parses and returns 12.5, and later calls return 12.5 without parsing. After setEarnmoney("3") the reference differs, so the next call returns 3.0. With "abc" the result is 0.0. Today each of those reads would have been a fresh parse in the caller, and "abc" would have thrown NumberFormatException there.

A test should cover several things: null, blank, "abc" and "12.50" give 0, 0, 0 and 12.5; a value changed through the setter is picked up; and an entry built with the three-argument constructor returns the parsed value. It should also check that serializing an entry produces no extra fields.

@@ -81,11 +81,18 @@
         private String playtime;
         private String playinfo;
         /**
-         * The money amounts here are strings, so callers must parse them before doing arithmetic;
-         * longMoney below is the only numeric one.
+         * The money amounts here are stored as strings; longMoney below is the only numeric field.
+         * For earnmoney, use getEarnmoneyValue instead of parsing it on every read.
          */
         private String showmoney;
         private String earnmoney;
+        /**
+         * Numeric form of earnmoney, kept beside the string it was parsed from so that repeated
+         * reads (for example while sorting or summing a list) parse each value only once. Both are
+         * transient so they are not written out with the bean.
+         */
+        private transient String parsedEarnmoneySource;
+        private transient double parsedEarnmoney;
         private int longMoney;
         private String magnitude;
         private String unit;
@@ -171,6 +178,35 @@
             this.earnmoney = earnmoney;
         }
 
+        /**
+         * Returns earnmoney as a number, or 0 when it is null, blank or not parsable as a double.
+         * The text is parsed again only when earnmoney refers to a different string than last time.
+         * Not synchronised; meant for use from one thread at a time.
+         */
+        public double getEarnmoneyValue() {
+            String source = earnmoney;
+            if (source != parsedEarnmoneySource) {
+                parsedEarnmoney = parseMoney(source);
+                parsedEarnmoneySource = source;
+            }
+            return parsedEarnmoney;
+        }
+
+        private static double parseMoney(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getImgurl() {
             return imgurl;
         }
